Today a caller who wants to know which attributes a content has, and of which type each one is, has to piece that together. The fixed attributes every content has (title, validity, content type, body, channels) come from one static list, and the object class attributes come from the `attributeTypes` property. Their types have to be merged by hand. The accessor should offer, per content, the complete set of attribute names with their types, internal ones first. It should also answer the type of a single attribute, and say whether a name is one of the fixed internal attributes.

The accessor describes a content as two kinds of attributes. Its class comment says so. There are the fields every content has, kept in the static arrays `INTERNAL_ATTRIBUTES` and `INTERNAL_ATTRIBUTE_TYPES`. Then there is every attribute of the object class, which is a property of its own and is named with its type by the property `attributeTypes`. The class exposes these two halves separately. `getInternalContentAttributes` hands out a fresh list of the six fixed names, and a static lookup gives the type of one of those six. The object class half is only reachable through the generic `get(id, "attributeTypes")`, which returns whatever map the CM delivers.

So any code that needs the full attribute inventory of a content, with types, has to fetch `attributeTypes` itself. It then has to prepend the internal names, look up their fixed types one by one, and decide what happens when a name occurs in both. The deep-get accessor in the HTML GUI already calls `getInternalContentAttributes`, and another servlet already calls the internal type lookup. Both are probably doing one half of this merge on their own. The knowledge of how the two halves fit together belongs in the content accessor, because this class is the one that defines both halves.

I want three instance methods and one static one. `getAttributeTypes(contentId)` returns a new map from every attribute name to its type. The internal attributes come first, in the fixed order of `INTERNAL_ATTRIBUTES`, followed by the entries of `attributeTypes`. `getAttributeNames(contentId)` is the key list of that map, in the same order, as a new `ArrayList` the caller may change. This mirrors what `getInternalContentAttributes` promises. `getAttributeType(contentId, name)` answers for one attribute. The static `isInternalContentAttribute(name)` tells whether a name is one of the six fixed attributes. Callers like the deep-get accessor can then separate the two kinds without comparing against their own copy of the list.

The order matters, so the merged map is a `LinkedHashMap`. That needs a new import, together with `Iterator` for walking the remote map's entries. The file uses raw collections and no generics, so I keep to that style. I iterate with an `Iterator` over `entrySet()` and cast to `Map.Entry`, rather than using constructs the rest of the file avoids. The object class entries keep whatever iteration order the map returned by `get` has. I do not re-sort them.

A name could appear both as an internal attribute and as a key in `attributeTypes`. The internal definitions are fixed by the class, and a `blob` or `title` has the same meaning for every content, so the internal type wins. I only put an object class entry if the key is not yet present. The method comment states this, so nobody has to guess.

Reading `attributeTypes` goes through a small private helper. It calls the overridden `get` and returns the value if it is a `Map`, or an empty `HashMap` otherwise. `PROPERTY_CLASSES` maps `attributeTypes` to `Map.class`, so a map is the expected case. But a content without object class attributes, or a CM that delivers nothing for the property, should not make the merge fail with a `ClassCastException` or a `NullPointerException`. With the empty map, the result simply holds the six internal attributes. All three new instance methods share the helper, directly or through `getAttributeTypes`, so they agree on this.

`getAttributeType` first asks the existing static lookup for the internal types. That lookup covers only the six fixed names. If it finds one, the answer comes without any remote call. This matters because a caller probing `validFrom` or `blob` should not pay a round trip to the CM for a type the class already knows. Only for other names does it fetch `attributeTypes` and read the value under that name. The values in that map are probably type strings such as `string` or `html`. I return `toString()` of the value rather than casting, so an unexpected value type does not throw. A missing name gives null, like the internal lookup does for unknown names.

An alternative the code suggests is to fold the internal attributes into `PROPERTY_CLASSES` or to add a second static map of internal types. That would not solve anything. The object class attributes are per content and only known from the CM, so a static table cannot hold them. Another alternative is to extend `getInternalContentAttributes` to take a content id. But that method is static, returns only the fixed names, and has callers that rely on exactly that, so it stays as it is. Nothing existing changes: `get`, the static helpers, `getPropertyClassMap` and `getContentPropertyClasses` keep their behaviour. The subclass used for WebDAV inherits the new methods without conflict.

Here is an example. Take content `4711` whose `attributeTypes` map is `abstract` to `html` and `keywords` to `multienum`. Today a caller gets six names from `getInternalContentAttributes` and a separate two-entry map from `get("4711", "attributeTypes")`, and has to merge them. With the new methods, `getAttributeTypes("4711")` yields eight entries in this order: `title` string, `validFrom` date, `validUntil` date, `contentType` enum, `blob` text, `channels` multienum, `abstract` html, `keywords` multienum. `getAttributeNames("4711")` lists those eight names in the same order.

For single lookups, `getAttributeType("4711", "validFrom")` returns `date` without contacting the CM. `getAttributeType("4711", "abstract")` returns `html` after one fetch of `attributeTypes`. `getAttributeType("4711", "missing")` returns null. `isInternalContentAttribute("blob")` is true and `isInternalContentAttribute("abstract")` is false. If `attributeTypes` came back as a map that also contained `title` with `html`, the merged map would still say `string` for `title`, and still list it only once, in first position.

The class comment gets a sentence saying that the accessor also lists all attributes of a content with their types, internal ones first. That is now a service of the class and not just a description of the data.

A test should pin down several things. The merged map must start with exactly the six internal names in their fixed order, followed by the object class names. A duplicate name must keep its internal type. A null or non-map `attributeTypes` must yield only the internal six. `getAttributeType` must not call the CM for internal names. And the returned list and map must be fresh objects the caller may modify without touching the accessor's state.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +22,8 @@
  * <code>id</code>). Besides the fields of a content (title, validity, content type, channels,
  * body <code>blob</code>, ...) every attribute of the object class is a property of its own; the
  * property <code>attributeTypes</code> names them with their types. Large bodies travel as
- * streaming tickets.
+ * streaming tickets. The accessor also lists all attributes of a content together with their
+ * types, the internal ones first.
  */
 public class CMContentAccessor extends RemoteObjectAccessor {
 
@@ -70,6 +73,14 @@
 	}
 
 	/**
+	 * Tells whether the attribute is one that every content has (see
+	 * {@link #getInternalContentAttributes()}).
+	 */
+	public static boolean isInternalContentAttribute(String name) {
+		return Arrays.asList(INTERNAL_ATTRIBUTES).contains(name);
+	}
+
+	/**
 	 * Returns the attribute type of an attribute that every content has: <code>string</code>,
 	 * <code>date</code>, <code>enum</code>, <code>text</code> or <code>multienum</code>; null for
 	 * any other name.
@@ -110,6 +121,49 @@
 	}
 
 	/**
+	 * Returns a new map from the names of all attributes of a content to their attribute types:
+	 * first the attributes that every content has, in their fixed order, then the attributes of
+	 * the object class as the property <code>attributeTypes</code> names them. An attribute of
+	 * the object class that bears the name of an internal attribute keeps the internal type.
+	 */
+	public Map getAttributeTypes(String contentId) throws XMLAPIException {
+		Map result = new LinkedHashMap();
+		for (int i = 0; i < INTERNAL_ATTRIBUTES.length; i++) {
+			result.put(INTERNAL_ATTRIBUTES[i], INTERNAL_ATTRIBUTE_TYPES[i]);
+		}
+		Iterator entries = fetchObjClassAttributeTypes(contentId).entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			if (!result.containsKey(entry.getKey())) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list of the names of all attributes of a content, in the order of
+	 * {@link #getAttributeTypes(String)}; the caller may change it.
+	 */
+	public List getAttributeNames(String contentId) throws XMLAPIException {
+		return new ArrayList(getAttributeTypes(contentId).keySet());
+	}
+
+	/**
+	 * Returns the attribute type of one attribute of a content, null if the content has no
+	 * attribute of this name. The types of the attributes that every content has are known
+	 * without asking the CM.
+	 */
+	public String getAttributeType(String contentId, String name) throws XMLAPIException {
+		String type = getTypeForInternalContentAttribute(name);
+		if (type != null) {
+			return type;
+		}
+		Object classType = fetchObjClassAttributeTypes(contentId).get(name);
+		return classType == null ? null : classType.toString();
+	}
+
+	/**
 	 * Lets the CM resolve the references (links) of a content anew (action
 	 * <code>content-resolveRefs</code>).
 	 */
@@ -141,4 +195,13 @@
 	static Map getContentPropertyClasses() {
 		return PROPERTY_CLASSES;
 	}
+
+	/**
+	 * Returns the property <code>attributeTypes</code> of a content, an empty map if the CM
+	 * delivers none.
+	 */
+	private Map fetchObjClassAttributeTypes(String contentId) throws XMLAPIException {
+		Object value = get(contentId, "attributeTypes");
+		return value instanceof Map ? (Map) value : new HashMap();
+	}
 }
